The A–Z index bar decides how many letters to show from its height at the moment the list is handed to it. That call often comes before the bar has been measured, so it falls back to all 26 letters. Afterwards, nothing re-checks: a rotation or any other resize keeps the old labels, even when they no longer fit or leave room unused. The halving rule also wastes space and can overflow. For 240 px it shows 7 letters where 12 would fit, and for 120 px it forces 7 letters into room for 6. The labels should always fit the bar's real, current height as closely as possible.

Today `updateStringList` does two unrelated jobs. First it works out the letter-to-position mapping. Then it builds the visible labels right away from `getHeight()`. It allows one label per 20 px (`maxNumOfIndex = getHeight() / 20`). Starting from 26, it halves `tmpNumOfIndex` until that number is no larger than the limit. It then shows every `delta`-th letter, where `delta = indexList.size() / tmpNumOfIndex`, or 1 when the halving reaches zero. The labels are built once and never again, unless a caller hands over a new list.

Two things go wrong. The first is timing. Callers hand over the list from their fragment setup, which most likely runs before the bar has been laid out. `getHeight()` is then 0, `maxNumOfIndex` is 0, and the halving runs 26, 13, 6, 3, 1, 0, so `delta` becomes 1 and all 26 letters are added. On a short bar, 26 weighted `WRAP_CONTENT` labels get squeezed into space meant for far fewer. Because nothing reacts to size changes, the labels also never catch up after rotation, a keyboard or a multi-window resize.

The second is the arithmetic. Halving only produces the counts 26, 13, 6, 3 and 1, and the step that follows is an integer quotient. The label count actually shown is ceil(26 / delta), and it has no steady link to the limit. Take a height of 240. The limit is 12 and halving gives 6, so `delta` is 4 and the shown letters are A, E, I, M, Q, U, Y. That is 7 labels where 12 would fit. Take a height of 120. The limit is 6 and halving again stops at 6, so `delta` is 4 and the same 7 labels are forced into room for 6. One case wastes space and the other overflows.

I want label building in its own method, `rebuildLabels`. It reads the current height and can be called both from `updateStringList` and when the size changes. To support that, the bar needs to remember what `updateStringList` currently decides locally: whether the list had any entries. I keep that in a `hasEntries` field. The letter positions already live in `indexList`, so nothing else about the list has to be kept. I also keep `shownStep`, the step behind the labels currently shown, with 0 meaning "nothing shown". A resize that does not change the step then leaves the existing views alone.

For the step I use the smallest step that keeps the labels within the limit: ceil(26 / limit), computed as `(size + max - 1) / max`. Since the step is at least 26 / limit, the resulting count, ceil(26 / step), can never exceed the integer limit. The 240 px bar then gets a step of ceil(26 / 12) = 3 and shows A, D, G, J, M, P, S, V, Y, which is 9 labels within 12 slots. The 120 px bar gets ceil(26 / 6) = 5 and shows A, F, K, P, U, Z, exactly 6. When the limit is zero, meaning the bar is unmeasured, or the limit is at least 26, the step is 1 and all letters are shown. For height 0 that matches today's result. For 520 px and above it matches too, since the old code also ended with `delta` 1 there.

I considered keeping the halving rule and only re-running it on resize. That would fix the timing but keep the 240 px and 120 px results above, which are wrong in both directions. I also considered choosing the step so that the labels line up with the 26-way split in `selectIndex`. The comment on `selectIndex` states that touches divide Y across all 26 entries, not just the shown labels, so hidden letters can still be selected. I leave that mapping and its comment untouched, and only the density of the visible labels changes.

The 20 px per label becomes a named constant, `LABEL_HEIGHT_PX`. That way the number and the reasoning behind it sit in one place rather than inside an expression. The text size still comes from `R.dimen.text_9`, and each label is built exactly as before: centred, `WRAP_CONTENT` with weight 1.

For resizing I override `onSizeChanged` and act only when the height differs from the old height, since width has no effect on the labels. `onSizeChanged` runs inside the layout pass. Calling `removeAllViews` and `addView` there would request a new layout from within the current one, which the framework warns about and may drop. So I `post` a `Runnable` that calls `rebuildLabels` after the pass finishes. Because `rebuildLabels` returns early when the step has not changed, a resize that keeps the same step costs nothing.

There is one risk I should weigh. If a bar were sized `wrap_content` in height, its height would follow its labels. A rebuild could then change the height and trigger another rebuild. The step check stops this once the step stops changing, but the bars are probably given their height by the parent layouts, and that still has to be checked in the layouts that use them.

Edge cases in `rebuildLabels`. If `indexList` is still null, because a resize arrives before any list has been handed over, there is nothing to show, so it returns. If the last list was empty, it clears the views and sets `shownStep` to 0. Today that case ends with `removeAllViews` and no labels, so the behaviour is the same. Setting `shownStep` to 0 also means a later non-empty list always rebuilds.

`updateStringList` resets `shownStep` to 0 before calling `rebuildLabels`. Every call therefore rebuilds the labels, as it does today, even if the step happens to be the same. The empty leftover loop over `indexList` goes away with the reshuffle.

The touch listener is still installed only when the list has entries, now guarded by `hasEntries` instead of a second size check. An empty list after a non-empty one still leaves the earlier listener in place, as today. The gesture detector and the letter positions are computed exactly as before, so `onIndexSeleted` reports the same positions and prefixes for the same touch. Callers that call `setIndexListener` and `updateStringList` in either order keep working without any change on their side.

The class header comment says the method "adds as many letter labels as the height allows". That now needs to say that the labels follow the current height and are rebuilt when it changes, so I reword it.

A test should pin down the step for some heights: 0 gives 1, 120 gives 5, 240 gives 3, 519 gives 2 (limit 25, ceil(26 / 25) = 2), and 520 gives 1. Each step's label count must be at most the limit. Then a bar that gets its list at height 0 and is later resized to 240 should end with 9 children, starting with A and ending with Y. Resizing from 240 to 250 keeps step 3, so the bar should keep the same child views rather than recreate them. An empty list should leave no children after a resize.

@@ -1,6 +1,8 @@
 /*
  * A vertical A–Z index bar. updateStringList maps each letter to a position in an alphabetically
- * sorted string list and adds as many letter labels as the height allows. Touches are turned into
+ * sorted string list and shows as many letter labels as the current height allows, building them
+ * again whenever the height changes, so a bar handed its list before layout still ends up with
+ * labels that fit. Touches are turned into
  * a letter by their Y coordinate and reported through IndexListener with that letter's list
  * position. updateStringList must run before touches arrive, because it creates the gesture
  * detector and the touch listener. The touch coordinates are static, so all instances share them.
@@ -32,6 +34,18 @@
 	private static float sideIndexX;
 	private static float sideIndexY;
 	private ArrayList<SectionIndex> indexList;
+	/**
+	 * Whether the last list given to updateStringList had any entries, so labels may be shown.
+	 */
+	private boolean hasEntries;
+	/**
+	 * Step between the letters that are currently shown, or 0 when no labels are shown.
+	 */
+	private int shownStep;
+	/**
+	 * Height in pixels reserved for one letter label.
+	 */
+	private static final int LABEL_HEIGHT_PX = 20;
 
 	private IndexListener mIndexListener;
 	Pattern numberPattern =  Pattern.compile("[0-9]");
@@ -66,6 +80,21 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// Changing children here would request a layout from within the current one, so
+			// the labels are built again once this pass has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildLabels();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Strings must be non-empty. A leading digit maps to "#", and anything else is its first
 	 * character in uppercase.
@@ -112,41 +141,12 @@
 		}
 		
 		
-		for (SectionIndex index : indexList) 
-		{
-		
-		}
-
-		removeAllViews();
-		if(stringList.size() >= 1) {
-			// Halve the number of shown indexes until they fit the available height
-			int maxNumOfIndex = (int) Math.floor(getHeight() / 20);
-			int tmpNumOfIndex = indexList.size();
-			while (tmpNumOfIndex > maxNumOfIndex) {
-				tmpNumOfIndex /= 2;
-			}
-			int delta;
-			if (tmpNumOfIndex > 0)
-				delta = indexList.size() / tmpNumOfIndex;
-			else
-				delta = 1;
-
-			for(int i=0; i<indexList.size(); i+=delta){
-
-				TextView tmpTV = new TextView(getContext());
-				tmpTV.setText(indexList.get(i).prefix);
-				tmpTV.setGravity(Gravity.CENTER);
-
-				tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_9));
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						1.0f
-						);
-				tmpTV.setLayoutParams(params);
-				addView(tmpTV);
-			}
-
+		hasEntries = stringList.size() >= 1;
+		// Always build the labels for a new list, even if the step stays the same
+		shownStep = 0;
+		rebuildLabels();
+
+		if(hasEntries) {
 			// Without a list nothing is shown and no touch listener is set.
 			setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -161,6 +161,58 @@
 	}
 
 	/**
+	 * Shows every step-th letter so that the labels fit the current height. A bar that has not
+	 * been measured yet (height 0) shows all letters, and onSizeChanged builds them again once the
+	 * height is known. Nothing is rebuilt while the step stays the same.
+	 */
+	private void rebuildLabels() {
+		if (indexList == null) {
+			return;
+		}
+		if (!hasEntries) {
+			removeAllViews();
+			shownStep = 0;
+			return;
+		}
+		int step = labelStepForHeight(getHeight());
+		if (step == shownStep) {
+			return;
+		}
+		shownStep = step;
+		removeAllViews();
+
+		for(int i=0; i<indexList.size(); i+=step){
+
+			TextView tmpTV = new TextView(getContext());
+			tmpTV.setText(indexList.get(i).prefix);
+			tmpTV.setGravity(Gravity.CENTER);
+
+			tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_9));
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT,
+					1.0f
+					);
+			tmpTV.setLayoutParams(params);
+			addView(tmpTV);
+		}
+	}
+
+	/**
+	 * Smallest step between shown letters that keeps the labels within the height. With 26
+	 * letters, a height of 240 fits 12 labels and gives a step of 3 (A, D, G, ... Y), and a height
+	 * of 120 fits 6 labels and gives a step of 5 (A, F, K, P, U, Z). An unmeasured bar, or one
+	 * tall enough for every letter, gets a step of 1.
+	 */
+	private int labelStepForHeight(int height) {
+		int maxNumOfIndex = height / LABEL_HEIGHT_PX;
+		if (maxNumOfIndex <= 0 || maxNumOfIndex >= indexList.size()) {
+			return 1;
+		}
+		return (indexList.size() + maxNumOfIndex - 1) / maxNumOfIndex;
+	}
+
+	/**
 	 * Y is divided across all 26 entries, not just the shown labels. With a height of 520, each
 	 * entry is 20 px, so Y=45 selects C.
 	 */
